When a request fails and there is no response body, every handler hands its failure callback the same built-in text, "网络不给力啊！". Screens that want to say something more specific must compare against that literal and swap it out. A handler should be able to supply its own fallback text when it is created, or set it afterwards. The built-in text stays the default, so existing handlers behave exactly as they do now. This lets a screen show a message that fits its own request without copying the string into its code.

The class turns the library's text callbacks into a small JSON protocol. Each path that cannot deliver a real body substitutes the literal "网络不给力啊！". That happens in three places. The final four-argument onFailure uses it when a transport failure comes with a null body. The non-200 branch of onSuccess uses it when the body is null. The failure branch of check200Sucess uses it, twice, as a guard on the server's "message". The text is hard-coded in each spot, so a handler cannot change it. The header comment says as much: the two-argument onFailure "gets a fixed fallback text when no body is available".

Handlers are always anonymous subclasses created with the no-argument constructor, at least one per screen, and they receive failures through onFailure(int, String). A screen that wants a more specific message has two options today. It can test whether the string it got equals the shared literal, or it can ignore the text completely. Both spread the literal across the program, and both break quietly if the text ever changes. The class is the natural owner of this text, so the text should become a per-handler setting with the current literal as its default.

I plan to keep the literal as a public constant, DEFAULT_FAILURE_MESSAGE, so other code can refer to it by name. Each handler gets a private field initialised to that constant. There are two ways to set it: a constructor that takes the text, for handlers that know it up front, and setFailureMessage, for handlers that want to change it later. getFailureMessage returns the current value and is not final. A subclass can therefore override it and work out the text at the moment of failure, for example from state it collected in onStart. Every one of the three substitution sites reads the text through getFailureMessage(), so an override is honoured everywhere.

Declaring any explicit constructor removes the implicit no-argument one, and the existing anonymous subclasses depend on it. So I also declare public BDHttpStringResponse() explicitly, calling super() and leaving the default in place. The library's TextHttpResponseHandler has a no-argument constructor, so both of my constructors call super() and keep the library's default encoding. I am not adding an encoding parameter. That would be a different feature.

The setter treats null or an empty string as "use the default". Otherwise a handler built with an empty or missing text would hand its callback a blank string. Failure callbacks then most likely put that blank into a toast or a label, which is worse than the current behaviour. The normalisation lives in a private static helper. The constructor calls the helper directly rather than the setter, so an overridable method is not called from a constructor while the subclass's own fields are still unset. The setter uses the same helper.

One alternative is to make the fallback abstract, or to require every subclass to override a hook. Every existing anonymous handler would then have to change, which contradicts the goal of leaving current handlers alone. Another alternative is to pass the text into each onFailure call as an extra argument. That would change the abstract signature that every handler implements. A field with a default, plus an overridable getter, is the smallest addition that leaves both abstract methods and the optional three-argument overload untouched.

In check200Sucess the current code calls json.optString("message") four times. Two of those calls only feed the null guard. I will read the message once into a local variable, replace it with getFailureMessage() when it is null, and pass that same value to both failure overloads. The order stays as it is: two-argument first, then three-argument with json.optInt("state", -1). As the existing comment notes, org.json's optString returns "" rather than null for a missing key, so in practice this guard does not fire and a missing "message" still arrives as "". I am keeping that exactly. Turning an empty server message into the fallback would change what current handlers receive, and the task is only about making the fallback configurable. The comment gets a clause saying the handler's text is used only if optString ever returns null.

Several paths stay as they are. The JSONException path still reports onFailure(0, "") with an empty message, not the fallback, because that path never used the literal. Logging still prints the raw responseString, including "null". The status-code arguments (the transport code, 0, -200) do not change. The only change a caller can see is the new constructor, the constant and the getter and setter. A handler that uses none of them gets the same strings as before.

Two examples. A transport failure with status 0 and a null body, on a handler built with new BDHttpStringResponse(), currently calls onFailure(0, "网络不给力啊！"). With the change it calls the same thing, because the field holds DEFAULT_FAILURE_MESSAGE. The same failure on a handler built with new BDHttpStringResponse("Address lookup failed") currently cannot be customised. With the change it calls onFailure(0, "Address lookup failed"). A 204 response with a null body reaches the non-200 branch of onSuccess. Today it calls onFailure(0, "网络不给力啊！"). Afterwards it calls onFailure(0, getFailureMessage()).

Threading is simple. The library delivers these callbacks on the looper of the thread that created the handler, so a screen that sets the text on the main thread before sending the request, and reads it in the callback on that thread, needs no synchronisation. I will say in the setter's comment that the text is meant to be set before the request is sent. That way nobody expects a change made mid-request from another thread to be seen.

Besides the substitution sites, the header comment has to change, because "a fixed fallback text" stops being true. The javadoc on the final onFailure already says "the fallback text", which stays accurate. The new members get short comments that describe the null and empty normalisation.

Tests should pin down several things. The no-argument constructor yields "网络不给力啊！" for a null body on both the transport path and the non-200 path. A custom constructor text, or a later setFailureMessage call, replaces it on both paths. Passing null or "" to either one restores the default. A subclass that overrides getFailureMessage sees its value in the callbacks. A 200 body with "status" 1 and no "message" still produces "" in both failure overloads, with state -1, and an unparsable 200 body still produces onFailure(0, "").

@@ -2,7 +2,9 @@
  * Adapts the library's text response callbacks to a JSON protocol. A body that arrives with HTTP
  * 200 is parsed, and its integer "status" chooses between onSuccess200 and the failure callbacks.
  * Transport failures, non-200 responses and unparsable bodies all end in the two-argument
- * onFailure, which gets a fixed fallback text when no body is available.
+ * onFailure, which gets the handler's failure text when no body is available. That text
+ * defaults to DEFAULT_FAILURE_MESSAGE and can be chosen per handler through the constructor or
+ * setFailureMessage, or computed by overriding getFailureMessage.
  */
 package cn.weldetro.net.http;
 
@@ -19,12 +21,33 @@
 public abstract class BDHttpStringResponse extends TextHttpResponseHandler {
 
     /**
+     * Text handed to the failure callbacks when no body is available, unless the handler
+     * supplies its own.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "网络不给力啊！";
+
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    public BDHttpStringResponse() {
+        super();
+    }
+
+    /**
+     * Creates a handler whose failure callbacks receive the given text instead of
+     * DEFAULT_FAILURE_MESSAGE when no body is available; a null or empty text keeps the default.
+     */
+    public BDHttpStringResponse(String failureMessage) {
+        super();
+        this.failureMessage = orDefaultFailureMessage(failureMessage);
+    }
+
+    /**
      * Final, so subclasses receive transport failures only through the abstract onFailure(int,
      * String), with a null body replaced by the fallback text.
      */
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onFailure(statusCode, responseString == null ? "网络不给力啊！" : responseString);
+        onFailure(statusCode, responseString == null ? getFailureMessage() : responseString);
         Logger.d("BDHttpStringResponse", "onFailure : " + statusCode + " " + responseString);
     }
 
@@ -58,7 +81,7 @@
         } else {
             Logger.d("BDHttpStringResponse", "onSuccess : statusCode " + statusCode
                     + " " + responseString);
-            onFailure(0, responseString == null ? "网络不给力啊！" : responseString);
+            onFailure(0, responseString == null ? getFailureMessage() : responseString);
         }
     }
 
@@ -77,19 +100,36 @@
                 onSuccess200(statusCode, responseString);
             } else {
                 // Both failure overloads fire with -200, and the second also carries "state" (-1
-                // if absent); org.json's optString yields "" for an absent "message".
-                onFailure(-200, json.optString("message") == null ? "网络不给力啊！"
-                        : json.optString("message"));
-                onFailure(-200,
-                        json.optString("message") == null ? "网络不给力啊！" : json
-                                .optString("message"),
-                        json.optInt("state", -1));
+                // if absent); org.json's optString yields "" for an absent "message", so the
+                // handler's failure text is only used if it ever yields null.
+                String message = json.optString("message");
+                if (message == null) {
+                    message = getFailureMessage();
+                }
+                onFailure(-200, message);
+                onFailure(-200, message, json.optInt("state", -1));
             }
         } catch (JSONException e) {
             // Unparsable JSON is reported as status 0 with an empty message.
             onFailure(0, "");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text the failure callbacks receive when no body is available. Subclasses may
+     * override this to compute the text at the time of the failure.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Sets the text the failure callbacks receive when no body is available; a null or empty
+     * text restores DEFAULT_FAILURE_MESSAGE. Meant to be set before the request is sent.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = orDefaultFailureMessage(failureMessage);
     }
 
     /**
@@ -126,4 +166,9 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    private static String orDefaultFailureMessage(String failureMessage) {
+        return (failureMessage == null || failureMessage.length() == 0)
+                ? DEFAULT_FAILURE_MESSAGE : failureMessage;
+    }
 }
